When a request comes back with a code other than 200 and carries no message in either n or h, the result handler on the shared request base says nothing to the callback. The screen waiting on it never learns that the request failed, so spinners keep spinning and buttons stay disabled. Every such failure should reach the callback as a readable message that includes the code. Request classes should be able to supply their own wording, or opt out of the report.

Today handleResult branches on the code first. For 200 it calls onSuccess when both n and h are empty, and otherwise shows n in preference to h through onMessage. For any other code it shows n or h the same way, and then just stops. Its own comment admits this: a non-200 result with both n and h empty calls nothing on the callback. Since SceneCallback only knows onSuccess and onMessage, and the handler picks neither, a caller like DynamicMsgApi that passes each response straight to handleResult leaves its callback waiting forever on exactly the failures that most need reporting: server errors without a body text.

The n-before-h selection is also written out twice, once in each branch. Any fix that adds a third outcome to the non-200 branch would make that duplication worse. So I want to pull the selection into one private helper that returns n, or h when n is empty, or null when both are empty. It keeps the existing "" + getN() style. With that in hand, handleResult becomes a flat decision. If there is a message, it goes to onMessage whatever the code. Otherwise a 200 means success. Otherwise the result is a failure with nothing to say, and it gets a fallback text. This ordering gives the same outcome for every case the current code already handles. A 200 with a message still shows the message, a 200 without one still succeeds, and a non-200 with a message still shows it. The one assumption is that StringUtil.isEmpty and isNotEmpty are complements, which is almost certainly so.

For the fallback I considered adding a new method to SceneCallback, something like onFailure(code). That interface lives elsewhere and every implementation would have to change, so I reject it. Reporting through onMessage fits what callers already handle, because a message is already how they hear about rejected requests. I also don't want to hard-code the wording inside handleResult. I'll add a protected getFallbackMessage(BaseResult) that returns a class-level prefix constant followed by result.getC(). EventApi or DynamicMsgApi can then override it with friendlier text, or return an empty string to keep the old silent behaviour for a specific request. handleResult only calls onMessage when the fallback is not empty, which is what makes that opt-out work. Passing the whole BaseResult rather than an int code also avoids assuming the exact numeric type getC returns.

Take c = 500 with n and h both empty. Under the current lines neither branch fires, and the callback gets nothing. Under the new lines pickMessage returns null and the code is not 200, so onMessage receives "Request failed, code 500". Now take c = 404 with n null and h "Not found". Both old and new lines call onMessage("Not found"). And c = 200 with both empty calls onSuccess under both.

One edge case is a subclass override that returns null. isNotEmpty presumably treats null as empty, so that suppresses the report just as an empty string does. I am not adding a guard for a null result itself, because callers already pass parsed results and that is outside the purpose here.

Beyond handleResult, the class header comment describes what handleResult does, so it needs a sentence saying that a message-less failure is now reported. The method's javadoc has to drop the "calls nothing" line, which would otherwise be false. addCommonParams does not change.

A test should cover each of the four outcomes: 200 with no text calls onSuccess once, 200 with n calls onMessage with n, and non-200 with only h calls onMessage with h. Non-200 with neither should call onMessage with the prefix and the code. A further case should check that a subclass overriding getFallbackMessage to return an empty string gets no callback at all.

@@ -3,6 +3,8 @@
  * session fields each request carries, and maps a parsed BaseResult onto a SceneCallback.
  * DynamicMsgApi calls addCommonParams on a fresh map before adding its own keys, then sends each
  * response to handleResult.
+ * handleResult always tells the callback something: a non-200 result without a message of its
+ * own is reported through onMessage with a text built from its code.
  */
 package com.belrevex.us.api.account;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class BaseEventApi extends ContextHolder {
+    private static final String DEFAULT_FAILURE_PREFIX = "Request failed, code ";
+
     public void addCommonParams(Map<String, String> params) {
         params.put("version", ApiUrls.getVersionCode());
         params.put("version_api", ApiUrls.DEFAULT_API_VERSION);
@@ -35,26 +39,43 @@
     }
 
     /**
-     * Code 200 with both n and h empty is success; otherwise n is shown in preference to h. A
-     * non-200 result with both n and h empty calls nothing on the callback.
+     * A message in n is shown in preference to h, whatever the code. Code 200 with both n and h
+     * empty is success. Any other code with both empty is reported through onMessage with the text
+     * from getFallbackMessage, so the callback always hears about a failed request.
      */
     public void handleResult(BaseResult result, SceneCallback callback) {
-        if (result.getC() == 200) {
-            if (StringUtil.isEmpty(result.getN()) && StringUtil.isEmpty(result.getH())) {
-                callback.onSuccess(result);
-            } else if (StringUtil.isNotEmpty(result.getN())) {
-                callback.onMessage("" + result.getN());
-            } else if (StringUtil.isNotEmpty(result.getH())) {
-                callback.onMessage("" + result.getH());
+        String message = pickMessage(result);
+        if (message != null) {
+            callback.onMessage(message);
+        } else if (result.getC() == 200) {
+            callback.onSuccess(result);
+        } else {
+            String fallback = getFallbackMessage(result);
+            if (StringUtil.isNotEmpty(fallback)) {
+                callback.onMessage(fallback);
             }
-        } else {
-            if (StringUtil.isNotEmpty(result.getN())) {
-                callback.onMessage("" + result.getN());
-            } else if (StringUtil.isNotEmpty(result.getH())) {
-                callback.onMessage("" + result.getH());
-            }
-
         }
     }
 
+    /**
+     * Returns n, or h when n is empty, as handleResult shows it; null when both are empty.
+     */
+    private String pickMessage(BaseResult result) {
+        if (StringUtil.isNotEmpty(result.getN())) {
+            return "" + result.getN();
+        }
+        if (StringUtil.isNotEmpty(result.getH())) {
+            return "" + result.getH();
+        }
+        return null;
+    }
+
+    /**
+     * Text for a non-200 result that carries no message. Subclasses may override it with their own
+     * wording, or return an empty string to leave such results unreported.
+     */
+    protected String getFallbackMessage(BaseResult result) {
+        return DEFAULT_FAILURE_PREFIX + result.getC();
+    }
+
 }
